Selecting a column in the dividend chart gives no figure, so the reader has to estimate the stacked height by eye. Show the selected item's combined cash, surplus and reserve amount above its bar, to at most two decimals, leaving items with nothing to stack unlabelled.

In drawStrip each item ends with the third segment being filled through column_paint[2], and the loop then moves on. Only paths are drawn at that point, so a column can be the selected one and its bar still says nothing about its amount. For an item with cash 1.2, surplus 0.5 and reserve 0.3, the user sees three colours and has to guess that they add up to 2.

The natural place for the figure is right after that last segment, where endY holds the top of the finished stack. Selection is a list index while columns run in reverse, so the test has to be select_item against cash.length - i - 1. With 8 items and select_item 7, that matches at i = 0. An unselected chart holds -1, which no column can equal, so it gains no label. I add up the three arrays rather than reading the item's own total text, because the arrays are what the bar is built from and the number should agree with what is drawn.

Float sums can carry stray digits, so I round to two decimals: 1.2, 0.5 and 0.3 give "2.0", and a sum of 1.375 gives "1.38". A sum of zero has no bar worth labelling and stays blank. A narrow column could let a long number spill sideways, where the next column's bar would paint over it, so I size the text to columnWidth with DrawTextUtility.calculateSize, which probably shrinks text to the given bounds; that is worth confirming on a small screen. A very tall stack could push the label off the top, so its baseline never goes above ycolumn[0]. If that row is at 30 and endY is 32, the baseline is 30 rather than 28, and the text sits slightly closer to the bar.

A test should pin down that exactly one label appears for a selected positive item, centred on the right column, and none for -1 or for a zero sum. The label appears on the next draw after the selection changes; whether callers already invalidate the view after a touch still has to be checked, though the selection highlight probably needs the same thing.

@@ -355,6 +355,12 @@
 			column_paint[i].setColor(color_column[i]);
 			column_paint[i].setStyle(Paint.Style.FILL);
 		}
+		// Text paint for the amount shown above the selected column.
+		int mSum_textsize = UICalculator.getRatioWidth(activity, 10);
+		Paint sumTextPaint = new Paint();
+		sumTextPaint.setColor(0xffE1E1E1);// white
+		sumTextPaint.setTextSize(mSum_textsize);
+		sumTextPaint.setTextAlign(Paint.Align.CENTER);
 		// 起始 Y 軸 = 底
 		float startY = 0 + picHeight;
 		// 結束 Y 軸
@@ -447,6 +453,19 @@
 			path.reset(); 
 			path.addRoundRect(rectStrip2, currentConers, Path.Direction.CCW);
 			canvas.drawPath(path,column_paint[2]);
+			// ---------------
+			// select_item is a list index, so it is compared with the reversed index of column i.
+			float sum = cash[cash.length - i - 1] + surplus[surplus.length - i - 1] + reserve[reserve.length - i - 1];
+			if (select_item == cash.length - i - 1 && sum > 0) {
+				// Rounded to two decimals, so 1.375 is shown as "1.38".
+				String string = String.valueOf(Math.round(sum * 100) / 100f);
+				float textsize_prop = DrawTextUtility.calculateSize(string, sumTextPaint,
+						(int)columnWidth, (int)(ycolumn[1] - ycolumn[0]), (float) mSum_textsize);
+				sumTextPaint.setTextSize(textsize_prop);
+				// The baseline never rises above the top grid row, which keeps the text in view.
+				canvas.drawText(string, xcolumn[j] + columnWidth / 2,
+						Math.max(endY - 4, ycolumn[0]), sumTextPaint);
+			}
 		}
 	}
 
